CommonDialog exposes its message, both button labels and the close-button switch as writable properties, but assigning them after construction does nothing on screen. The dialog keeps its original texts and buttons while the properties report the new values. A screen that wants different wording must build a new dialog or reach into the views itself.

Assigning any of these properties should update the dialog at once, whether or not it is showing, under the constructor's rules: an empty label hides its button, a non-empty one shows it. This includes buttons previously hidden with hideButtons. Newly constructed dialogs must look as they do today, and existing constructor calls must keep working.

The constructor declares message, button1Text, button2Text and showCloseButton as var, so each one is a public property with an ordinary setter. The init block reads them once. It copies message into messageView, copies the two labels into button1 and button2, and then turns a button visible when its label is not the empty string or, for the close button, when showCloseButton is true. After that, nothing connects the properties to the views. A plain var setter only stores the value, and that is the whole cause of the problem.

The result is misleading rather than merely limited. Take a dialog built with the message "Remove this device?", the labels "Remove" and "", and showCloseButton set to false. It shows button1 only. If the owner later assigns "Removal failed" to message and "Retry" to button2Text, reading those properties gives back the new strings, yet messageView still says "Remove this device?" and button2 is still invisible with an empty text. The object contradicts its own display, and no exception points to the mistake.

This matters more because the class already supports late configuration in another respect. The header comment says that callbacks are read from the fields at click time, so setCallbacks can be called any time before a click. A reader who sees that, and then sees four writable content properties, will reasonably expect the contents to behave the same way. The callers I know of keep the dialog in a field and call show, dismiss and setCallbacks on it separately, which is the usage where changing the wording between two showings is a natural wish.

One alternative is to make the four properties read-only, which would at least stop them from promising something false. That takes setters away from a public class, though, and it leaves callers with no way to change the contents except through the view fields. Another is to refresh everything inside show. That would cover a dialog that is reconfigured while closed, but a change made while it is on screen would still be lost, and a button deliberately hidden with hideButtons before show would reappear without anyone asking for it. Updating each view from the setter of its own property avoids both problems, because only the assigned value is applied and it is applied immediately.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four parameters become plain parameters, and properties with the same names and types are declared in the class body and initialised from them. The constructor keeps its parameter names, order and types, so both positional calls from Java and named arguments from Kotlin still compile. The generated getters and setters also keep their names and signatures. The initialisers write the backing fields directly and do not run the custom setters, so no view is touched before init has looked it up.

The rule for a text button now has to hold in two situations, at construction and on assignment, so I want it written once. A private helper, applyLabel, sets the text and makes the button visible exactly when the label differs from the empty string. A second helper, applyVisibility, chooses between View.VISIBLE and View.INVISIBLE, and the close button uses it directly. Init then makes one call per button instead of hiding everything twice and selectively showing buttons afterwards. The explicit choice of both states also matters for assignments: the present conditions only ever turn a button on, so reusing them as they stand would never hide button2 when its label goes from "Retry" back to "".

With the same example under the new code, construction gives the same picture as before: button1 reads "Remove" and is visible, while button2 and the close button are invisible. Assigning "Removal failed" to message changes messageView straight away. Assigning "Retry" to button2Text sets that text and makes button2 visible. Assigning "" to it afterwards clears the text and returns the button to invisible. Setting showCloseButton to true shows the close button, and setting it to false hides it again.

Hidden buttons must stay INVISIBLE and not become GONE, because the existing comment on hideButtons states that keeping their space in the layout is intended. That explanation belongs next to the line that makes the choice, so it moves to applyVisibility, and hideButtons goes through the same helper. Its effect on the three views is unchanged.

There is one interaction to settle. hideButtons changes the views but not the labels or showCloseButton, so after calling it the properties and the display differ on purpose. I let a later assignment win for its own button: assigning "Retry" to button1Text after hideButtons shows button1 again and leaves the other two hidden. Assigning the value that is already stored does the same, since the setter does not compare old and new. I think that is the least surprising rule, and the comment on hideButtons should say so.

The setters now touch views, so they have to be called on the thread that owns the dialog's views, normally the main thread. Until now, assigning one of these properties from a background thread was harmless because it had no visible effect. Any such assignment elsewhere in the program would probably have been noticed as useless already, but it is worth a search before merging.

A test should build a dialog with one empty label and check the text and visibility of all three buttons, which pins the construction behaviour. It should then assign each property and check its view both before and after show, including a label that goes from empty to non-empty and back. A last case should call hideButtons, assign one label, and verify that only that button returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less, non-cancelable dialog from dialog_common_horizon with a message, up to two
  * labelled buttons and an optional close button. The constructor fills in the texts and shows each
- * text button only when its label is non-empty, and the close button only when requested. It gives
+ * text button only when its label is non-empty, and the close button only when requested. Assigning
+ * message, button1Text, button2Text or showCloseButton later applies the same rules to the views at
+ * once, whether or not the dialog is showing. The constructor also gives
  * every button a CommonButtonListener with index 0, 1 or 2. Callbacks are read from the fields at
  * click time, so setCallbacks can be called any time before a click. show displays the dialog, and
  * any button click runs its callback and then dismisses it.
@@ -22,10 +24,10 @@
 
 class CommonDialog(
     val context: Context,
-    var message: String,
-    var button1Text: String,
-    var button2Text: String,
-    var showCloseButton: Boolean
+    message: String,
+    button1Text: String,
+    button2Text: String,
+    showCloseButton: Boolean
 ) {
 
     var dialog = Dialog(context)
@@ -33,6 +35,28 @@
     var button2: Button? = null
     var closeButton: Button? = null
     var messageView: TextView? = null
+
+    // Assigning any of these four also updates the matching view, so do it on the main thread.
+    var message: String = message
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+    var button1Text: String = button1Text
+        set(value) {
+            field = value
+            applyLabel(button1, value)
+        }
+    var button2Text: String = button2Text
+        set(value) {
+            field = value
+            applyLabel(button2, value)
+        }
+    var showCloseButton: Boolean = showCloseButton
+        set(value) {
+            field = value
+            applyVisibility(closeButton, value)
+        }
 
     var firstCallback: (() -> Unit)? = null
     var secondCallback: (() -> Unit)? = null
@@ -56,23 +80,11 @@
         closeButton = dialog.findViewById<View>(R.id.btn_pop_close) as Button
         messageView = dialog.findViewById<View>(R.id.tvMessage) as TextView
 
-        hideButtons()
         messageView?.text = message
-        button1?.text = button1Text
-        button2?.text = button2Text
-
-        hideButtons()
-
         // Example: labels "OK" and "" show only button1, while button2 stays hidden.
-        if (button1Text != "") {
-            button1?.visibility = View.VISIBLE
-        }
-        if (button2Text != "") {
-            button2?.visibility = View.VISIBLE
-        }
-        if (showCloseButton) {
-            closeButton?.visibility = View.VISIBLE
-        }
+        applyLabel(button1, button1Text)
+        applyLabel(button2, button2Text)
+        applyVisibility(closeButton, showCloseButton)
 
         button1?.setOnClickListener(CommonButtonListener(
             0, this))
@@ -80,6 +92,22 @@
             1, this))
         closeButton?.setOnClickListener(CommonButtonListener(
             2, this))
+    }
+
+    /**
+     * Sets the label and shows the button only when the label is non-empty.
+     */
+    private fun applyLabel(button: Button?, label: String) {
+        button?.text = label
+        applyVisibility(button, label != "")
+    }
+
+    /**
+     * INVISIBLE keeps hidden buttons' space in the layout, unlike the GONE used by
+     * TripleButtonDialog.
+     */
+    private fun applyVisibility(button: Button?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -100,13 +128,13 @@
     }
 
     /**
-     * INVISIBLE keeps hidden buttons' space in the layout, unlike the GONE used by
-     * TripleButtonDialog.
+     * Hides all three buttons but keeps the labels and showCloseButton as they are. Assigning one
+     * of those afterwards shows its button again if the assigned value asks for it.
      */
     fun hideButtons() {
-        button1?.visibility = View.INVISIBLE
-        button2?.visibility = View.INVISIBLE
-        closeButton?.visibility = View.INVISIBLE
+        applyVisibility(button1, false)
+        applyVisibility(button2, false)
+        applyVisibility(closeButton, false)
     }
 
 }
